The percentage label on this progress bar is placed from the inherited int progress, while the fill and the label text come from progressCurrent over progressMax. A screen that only sets the current and max values, as the stock spread view does, never moves that int progress, so the label always sits at the left edge however far the bar is filled. I want an opt-in setting, setCp_percent_follow_current, that makes the label track the fill's own fraction. Today's behaviour stays the default, so existing screens look the same until they choose it.

The fill's right edge is computed as progressCurrent times the width over progressMax, and the label text is the same fraction times 100. The label's x position has a different source. drawHorProgress calls getProgress() five times: to test whether it is between 0 and 5, which draws the label at x 0; to test whether it is above 5 and up to 10, which shifts the label left by twice its bounds' centerX; and to multiply by width / 100 for the anchor. setProgressCurrent never calls setProgress, so a caller that uses only the double API keeps getProgress() at its initial value, probably 0. The label then always takes the leftmost branch.

The stock spread view sets a max, a radius, the current value, a text size and fill mode, and never calls setProgress. Its label therefore sits at the far left even when the bar is nearly full. I could make the label always follow progressCurrent. That would change where the label lands for any screen that sets both APIs on purpose, and the header comment presents the split as intended. So I keep the int path as the default and add a boolean field, cp_percent_follow_current, set to false. Its only entry point is a setter. No XML attribute is added, because the styleable lives in the common library's resources and this change stays inside the view.

Inside drawHorProgress I compute the label position once into a local and use it for all four getProgress() comparisons and for the BigDecimal multiplication. The branch bounds 5 and 10 and the three drawText offsets stay as they are, so the label keeps the same shape and only its input changes. The position comes from a private helper. With the option off, the helper returns getProgress() unchanged. With it on, it returns Math.round(progressCurrent * 100 / progressMax), clamped to 0..100. The clamp is needed here and was not on the int path, for two reasons. ProgressBar probably already keeps its own int progress within range. setProgressCurrent stores negative values as given, and setProgressMax can lower the max afterwards without clamping the stored current again. Without the clamp, a negative current would fall through to the last branch and draw the label off the left edge, and a lowered max could push it beyond the bar. I also return 0 when progressMax is zero or less. Dividing by zero there would give NaN or infinity, and Math.round of infinity cast to int turns into a meaningless value.

Rounding to the nearest integer puts the branch change at 5.5 in real units. 5.4 percent still draws at x 0 and 5.5 percent moves to the second branch. That matches how the int path behaves once a caller has rounded the value itself.

The new setter only stores the flag and does not request a redraw. The other style setters in this class work the same way, and a comment on setCp_percent_textsize says so for them. Callers normally set it before setProgressCurrent, which calls postInvalidate. The stock spread view's sequence is untouched, because the default remains false.

Take a width of 200, progressMax 100 and progressCurrent 30, with setProgress never called. Today getProgress() is 0, so the label, probably reading "30.00%", is drawn at x 0 while the fill ends at 60. With the option on, the position is 30 and the anchor string is "60", so the label is drawn at 60 minus the text width and ends where the fill ends. With progressCurrent 7 instead, the position is 7, the anchor is "14", and the label sits at 14 minus twice the bounds' centerX, the same rule an int progress of 7 gets today.

Some comments become false and need mending. The file header says the label's horizontal position comes from getProgress(), and the setProgress override says its stored int is what places the label. Both now need "by default" or "unless" wording. I also reword the length comment from "int progress" to "label position", since the unit now comes from either source.

A test should pin down several cases. With the flag off, the label x for progressCurrent 30 must still be 0 when setProgress is untouched. With it on, the same view should anchor at 60 for width 200. A progressCurrent of -5 should give position 0, and progressMax 0 should also give 0. After setProgressMax lowers the max below the stored current, the position should be 100. The boundary pair 5.4 and 5.5 percent should land in different branches.

@@ -3,8 +3,9 @@
  * call the ProgressBar drawing, so only this bar appears. Colours, text size, corner radius and a
  * stroke or fill background come from XML attributes in the three-argument constructor or from the
  * setters, and show on the next draw. The fill width and label text come from progressCurrent over
- * progressMax, which setProgressCurrent sets. The label's horizontal position instead comes from
- * the inherited int getProgress(), which setProgress sets.
+ * progressMax, which setProgressCurrent sets. The label's horizontal position comes by default from
+ * the inherited int getProgress(), which setProgress sets; setCp_percent_follow_current(true) makes
+ * it follow progressCurrent over progressMax instead, so the label tracks the fill.
  */
 package com.evteza.module_work.viewi;
 
@@ -36,6 +37,11 @@
     private int cp_progress_color = 0xff007AFF;
     private boolean cp_background_is_stroke = true;
     private int cp_rect_round = 5;
+    /**
+     * When true, the label is placed from progressCurrent over progressMax, the same fraction as
+     * the fill; when false (the default) it keeps following the inherited int getProgress().
+     */
+    private boolean cp_percent_follow_current = false;
 
     /**
      * The fill fraction is progressCurrent / progressMax, and setProgressCurrent keeps the current
@@ -81,7 +87,8 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        // Only delegates; the stored int is what getProgress() returns when the label is placed.
+        // Only delegates; unless the label follows progressCurrent, the stored int is what
+        // getProgress() returns when the label is placed.
         super.setProgress(progress);
     }
 
@@ -131,16 +138,17 @@
         // Bounds are measured from the baseline, so centerY is negative and subtracting it from
         // half the height centres the text vertically.
         mPaint.getTextBounds(progressStr, 0, progressStr.length(), textBounds);
-        // Pixels per unit of int progress: a width of 200 gives 2.0.
+        // Pixels per unit of label position: a width of 200 gives 2.0.
         double length = getWidth() / 100d;
-        if (getProgress()>=0 && getProgress() <=5){//进度不超过5时, 文字绘制在最左侧
+        int labelProgress = getLabelProgress();
+        if (labelProgress>=0 && labelProgress <=5){//进度不超过5时, 文字绘制在最左侧
             canvas.drawText(progressStr, 0, getHeight() / 2 - textBounds.centerY(), mPaint);
         } else {
             // 按进度换算出文字的横向位置
-            String value = new BigDecimal(length * getProgress()).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+            String value = new BigDecimal(length * labelProgress).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
             // With width 200 and progress 8, value is "16", and the label shifts left by twice its
             // bounds' centerX.
-            if (getProgress() > 5 && getProgress() <= 10) {
+            if (labelProgress > 5 && labelProgress <= 10) {
                 canvas.drawText(progressStr, Integer.valueOf(value) - textBounds.centerX() * 2, getHeight() / 2 - textBounds.centerY(), mPaint);
             } else {//大于10的位置需要全部绘制在坐标左侧
                 // Shifts left by the full text width so the label ends at the bar end.
@@ -196,4 +204,26 @@
     public void setCp_background_is_stroke(boolean cp_background_is_stroke) {
         this.cp_background_is_stroke = cp_background_is_stroke;
     }
+
+    /**
+     * Makes the label follow progressCurrent over progressMax instead of getProgress(). Like the
+     * other style setters, this only stores the value and does not request a redraw.
+     */
+    public void setCp_percent_follow_current(boolean cp_percent_follow_current) {
+        this.cp_percent_follow_current = cp_percent_follow_current;
+    }
+
+    /**
+     * Position, from 0 to 100 when following progressCurrent, used to place the label.
+     */
+    private int getLabelProgress() {
+        if (!cp_percent_follow_current) {
+            return getProgress();
+        }
+        if (progressMax <= 0) {
+            return 0;
+        }
+        long percent = Math.round(progressCurrent * 100 / progressMax);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
